While studying a lesson batch, the learner can only move forward. Once they tap Next, the previous word is gone until the lesson is over. Learners want a simple way to step back one word on the same card, to look at it and hear it again, without leaving the lesson.

The Next button's click listener only ever moves forward. While quizNum is below QuizArrayList.size()-1 it increments quizNum, refills the card and sets the progress bar to quizNum+1. On the last word it builds the intent for the test. Nothing ever decrements quizNum, so a word that has been passed cannot be seen again in this batch. Nothing else is registered on btNext, so a long press on it is probably just treated as an ordinary tap today.

The screen has no spare control to use for going back. Adding a new button would need a layout change outside this class. So the cheapest useful gesture is a long press on the Next button itself. It mirrors the click logic: decrement quizNum, call fillViewsWithData, which also speaks the word again, and set progress to quizNum+1. This keeps one path for showing a word, instead of duplicating the view updates.

Several edge cases need care. Before the query callback runs, QuizArrayList is null. On the first word, quizNum is 0. In both cases the long press should change nothing. Even then the listener must return true. If it returned false, Android would go on to deliver a click on release, and a long press on the first word would advance instead. When quizNum is above 0, the list cannot be empty, so fillViewsWithData will not hit its close-the-screen branch. The ad, the intent and the saved start id are untouched, since stepping back never reaches the else branch. The field comment on QuizArrayList claims the Next and sound buttons do nothing while it is null. It should also cover the long press, so it stays accurate.

For example, with five words loaded and quizNum at 3, the card shows counter 4 and progress 4. Today a long press behaves like a tap and moves to counter 5. With the new listener it moves to quizNum 2, with counter 3 and progress 3, and the word is spoken. With quizNum at 0, a long press leaves the counter at 1. A test should pin down three things: the decrement, the no-op on the first word, and that a long press on the first word does not advance.

@@ -52,7 +52,8 @@
     Button btNext;
     /**
      * Null until the query callback runs; no case in getFromSharedPreferences matches an unknown
-     * level, so then it stays null and the Next and sound buttons do nothing.
+     * level, so then it stays null and the Next and sound buttons, and a long press on Next, do
+     * nothing.
      */
     List<Table> QuizArrayList;
     /**
@@ -135,6 +136,21 @@
             }
         });
 
+        btNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps back to the previous word so it can be studied again. On the
+                // first word, or before the words load, it changes nothing.
+                if (QuizArrayList != null && quizNum > 0) {
+                    quizNum--;
+                    fillViewsWithData();
+                    progress.setProgressCompat(quizNum+1,true);
+                }
+                // Always consumed, so the press is not also taken as a tap on Next.
+                return true;
+            }
+        });
+
         btSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
